The encryption test only round-trips one short request that fits in a single AES block. It never checks the ciphertext length, and never covers a plaintext that fills a block exactly or spans several. A padding or chaining slip in longer requests would go unnoticed. The test should pin the exact length and round-trip those two cases as well.

Today the MCrypt test stores a 16-character key and IV and encrypts one 10-byte request. It decodes the returned hex into bytes and decrypts them with AES/CBC/PKCS5Padding. It then compares the result to the input. A comment says a passing run needs 32 hex digits, but nothing asserts that. The only case tested is a plaintext shorter than one block. So the test never sees PKCS5 add a whole padding block. It also never sees CBC chain one block into the next. Real requests to the server are probably longer than ten bytes, so those are the paths that matter.

I want the test to cover three plaintext sizes and check both the length and the round trip for each. The hex decoding and the cipher setup are inline, and repeating them three times would bury the checks. I will move them into one private helper that takes the hex, the key and the IV and returns the decrypted string. Each case then becomes a length assertion plus one equality. An alternative is to compare the hex against a fixed expected ciphertext. But the decrypt-and-compare approach the file already uses proves the same thing without hard-coding cipher output. A round trip alone would not catch wrong padding lengths, and the explicit length check closes that gap.

The examples come from PKCS5's rule that the padded length is the next multiple of 16 strictly above the plaintext length. The existing {"q":"pa"} is 10 bytes and pads to 16, giving 32 hex digits. {"q":"abcdefgh"} is exactly 16 bytes. PKCS5 must add a full block, so it gives 32 bytes and 64 hex digits. A query of the 26 letters plus 10 digits makes a 44-byte plaintext. That pads to 48 bytes, or 96 hex digits, and crosses two block boundaries, so CBC chaining is exercised. Under the present code, none of these lengths is asserted and the last two inputs are never encrypted.

No existing check is loosened. The first case keeps the same round-trip comparison and gains a length assertion. The null check for a missing key stays first, before any key is stored. The comment that described the hex reading moves with that code into the helper. The comment about the 32-digit result moves up to sit beside its new assertion, so it stays true. The helper declares throws Exception like the test does. It uses only Cipher, SecretKeySpec, IvParameterSpec and StandardCharsets, which the file already imports, so no import changes.

One edge case is an odd-length or mixed-case hex string. Integer.parseInt with radix 16 accepts either case, and the length assertions come before decoding. So a malformed length fails with a clear message instead of a cipher error.

@@ -193,18 +193,26 @@
         SharedPrefUtils.setString(context, Constants.Pref.KEY, "0123456789abcdef");
         SharedPrefUtils.setString(context, Constants.Pref.IV, "fedcba9876543210");
         String hex = new MCrypt(context).encryptValue("{\"q\":\"pa\"}");
-        // The result is read as hex, two digits per byte. For the 10-byte plaintext with PKCS5
-        // padding, a passing run needs one 16-byte block, which is 32 hex digits.
-        byte[] bytes = new byte[hex.length() / 2];
-        for (int i = 0; i < bytes.length; i++) {
-            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
-        }
+        // For the 10-byte plaintext with PKCS5 padding, a passing run needs one 16-byte block,
+        // which is 32 hex digits.
+        assertEquals(32, hex.length());
         // Decrypting with the same mode, padding, key and IV must give back the exact input
         // string.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec("0123456789abcdef".getBytes(StandardCharsets.UTF_8), "AES"),
-                new IvParameterSpec("fedcba9876543210".getBytes(StandardCharsets.UTF_8)));
-        assertEquals("{\"q\":\"pa\"}", new String(cipher.doFinal(bytes), StandardCharsets.UTF_8));
+        assertEquals("{\"q\":\"pa\"}", decrypt(hex, "0123456789abcdef", "fedcba9876543210"));
+
+        // A 16-byte plaintext fills one block exactly, so PKCS5 adds a whole block of padding:
+        // two blocks, 64 hex digits.
+        String full = "{\"q\":\"abcdefgh\"}";
+        String fullHex = new MCrypt(context).encryptValue(full);
+        assertEquals(64, fullHex.length());
+        assertEquals(full, decrypt(fullHex, "0123456789abcdef", "fedcba9876543210"));
+
+        // A 44-byte plaintext pads to three blocks, 96 hex digits, and must survive CBC chaining
+        // across the block boundaries intact.
+        String longer = "{\"q\":\"abcdefghijklmnopqrstuvwxyz0123456789\"}";
+        String longerHex = new MCrypt(context).encryptValue(longer);
+        assertEquals(96, longerHex.length());
+        assertEquals(longer, decrypt(longerHex, "0123456789abcdef", "fedcba9876543210"));
     }
 
     @Test
@@ -275,6 +283,18 @@
         return spans;
     }
 
+    private static String decrypt(String hex, String key, String iv) throws Exception {
+        // The result is read as hex, two digits per byte.
+        byte[] bytes = new byte[hex.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) Integer.parseInt(hex.substring(2 * i, 2 * i + 2), 16);
+        }
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(StandardCharsets.UTF_8), "AES"),
+                new IvParameterSpec(iv.getBytes(StandardCharsets.UTF_8)));
+        return new String(cipher.doFinal(bytes), StandardCharsets.UTF_8);
+    }
+
     private static List<String> ids(List<Data> list) {
         List<String> ids = new ArrayList<>();
         for (Data data : list) {
